An invoice in the list reply only offers raw strings and nullable lists. Any screen that shows a row or a total must join first and last names itself, convert the amount itself, and remember that an invoice without approvals can have either a null or an empty list. Each caller can get this slightly wrong.

I would like the invoice itself to offer full names for the submitter and the vendor, the amount as an exact number, and a plain answer on whether it has approvals or attachments. The decoded values and JSON keys must stay as they are.

The class is a plain Gson model: every value arrives through an annotated nullable property and is left exactly as the server sent it. The header comment says so openly, telling callers to handle null for missing keys and to convert amounts and dates themselves. That keeps decoding simple, but it pushes the same small pieces of work onto every piece of code that shows an invoice. The list activity already passes these objects to its adapter in an ArrayList, so probably at least one row layout needs a readable name and an amount.

The clearest sign of the awkwardness is the comment on approvals. The list is null when the key is absent and empty when the JSON holds an empty array, so a check for no approvals has to cover both. A rule that only lives in a comment is easy to forget, and a caller that tests only for null treats an empty array as if somebody still had to approve. The attachment property has the same nullable list type and the same initial null, so it needs the same care even though its lines carry no such warning.

I want the answers to live on the invoice as read-only properties: addedByFullName, vendorFullName, invoiceAmountValue, hasApprovals and hasAttachments. Each one depends only on data that the object already holds, so no caller has to pass anything in. The alternative of changing the existing properties, for example giving approvals an empty list as its default or turning invoiceAmount into a number, would alter what current readers receive and how Gson decodes the reply. Adding properties beside them leaves those types and annotations alone.

The way these properties are declared matters because Gson works on fields. A val with only a getter has no backing field, so Gson neither looks for it in the JSON nor writes it out. A val with an initialiser would be wrong: it would be evaluated while the object is constructed, before Gson has filled in the decoded values, and would stay null or false. A lazy delegate would avoid that, but it would add a delegate field for Gson to meet, and it would go stale because the source properties are mutable vars. Computing on each read costs very little here and always matches the current values.

For the names, the two properties share one private helper, joinNameParts, so that the submitter and the vendor follow the same rules. It drops null parts, trims the others, drops whatever is then empty, and joins the rest with one space. If nothing remains it returns null rather than an empty string. That lets a caller write a fallback with the elvis operator, which an empty string would silently defeat.

Take a submitter with first name "Asha" and last name null. Today a caller that builds the text with a string template gets "Asha null", and one that joins with orEmpty gets "Asha" followed by a trailing space. With the new property, addedByFullName is "Asha". For a vendor with " Blue " and "Traders" the result is "Blue Traders", and for a vendor whose parts are an empty string and null it is null. I do not fall back to a code or an id, because a property that promises a name should not sometimes hold something else; the screen can choose its own substitute.

For the amount I choose BigDecimal over Double. These are money values that somebody will probably add up or compare, and binary floating point cannot hold a value such as 0.10 exactly. The standard library's toBigDecimalOrNull already returns null for text that is not a number, so a bad value does not throw in the middle of drawing a list. It does not accept surrounding spaces, so I trim first.

With invoiceAmount set to "1250.50", callers today have only that string, while invoiceAmountValue gives the BigDecimal 1250.50 with its two decimals kept. With " 480 " it gives 480. With "1,250.50" it gives null, and this is deliberate: a comma is a thousands separator in some places and a decimal separator in others, and nothing in the model says which the server would mean. Removing commas could turn a small amount into a much larger one without any sign of it. The raw string is still there for display in that case.

One consequence is that a null invoiceAmountValue has two possible causes: the key was missing, or the text could not be read as a number. The property comment has to say this, because code that computes a total should not quietly count an unreadable amount as zero. A caller that cares about the difference can look at invoiceAmount, which still holds whatever was decoded.

I leave dates out. The header tells callers to convert them, but these lines state no date format, and choosing one would be a guess that could produce wrong days instead of an honest failure. The server's format would have to be checked before the model could offer a parsed date, so that sentence of the header remains true for dates and has to stop being said about amounts.

The comments therefore need attention along with the code. The header's claim that nothing here parses values becomes false, so it should separate the decoded properties from the computed ones and explain why Gson ignores the latter. The note on approvals should keep the difference between null and empty, which is still real, but point to hasApprovals instead of asking every caller to handle both cases. The only new import is BigDecimal from java.math.

Tests should decode small JSON strings rather than only set properties, since the lack of a backing field is part of the design. An absent approvals key and an empty array should both give false for hasApprovals, and an array with one element should give true, with the same three cases for hasAttachments. The names need both parts, one part, blank parts and none. The amount needs a plain decimal, surrounding spaces, a comma, an empty string and a missing key. A final check should serialise an invoice and confirm that none of the computed names appears as a key.

@@ -1,13 +1,17 @@
 /*
  * Describes one invoice in the list reply. It holds who added the invoice, its vendor, its
  * location and its amount as plain strings, plus nested Approvals and Attachment lists that Gson
- * decodes from the approvals and attachment keys. Nothing here parses or checks values, so callers
- * must handle null for any missing key and must convert amounts and dates themselves.
+ * decodes from the approvals and attachment keys. The decoded properties are left as they arrive,
+ * so callers must handle null for any missing key and must convert dates themselves. The read-only
+ * properties without annotations are computed from the decoded ones on each read: full names, the
+ * amount as a number, and whether there are any approvals or attachments. They have no backing
+ * field, so Gson neither reads nor writes them.
  */
 package com.talriren.tyasuite.invoiceData.invoiceForMyApproval.model.invoiceList
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class InvoiceListResponse {
     @SerializedName("added_by")
@@ -27,16 +31,37 @@
     var addedByLastName: String? = null
 
     /**
-     * This list is null when the key is absent but empty when the JSON holds an empty array, so a
-     * check for no approvals must handle both cases.
+     * First and last name of the person who added the invoice, joined by one space. A missing or
+     * blank part is left out, and the value is null when neither part has any text.
+     */
+    val addedByFullName: String?
+        get() = joinNameParts(addedByFirstName, addedByLastName)
+
+    /**
+     * This list is null when the key is absent but empty when the JSON holds an empty array. Use
+     * hasApprovals to check for no approvals, because it covers both cases.
      */
     @SerializedName("approvals")
     @Expose
     var approvals: List<Approvals>? = null
 
+    /**
+     * True when the invoice carries at least one approval entry, whatever the state of that entry.
+     * It is false both for an absent key and for an empty array.
+     */
+    val hasApprovals: Boolean
+        get() = approvals?.isNotEmpty() == true
+
     @SerializedName("attachment")
     @Expose
     var attachment: List<Attachment>? = null
+
+    /**
+     * True when the invoice carries at least one attachment. It is false both for an absent key
+     * and for an empty array.
+     */
+    val hasAttachments: Boolean
+        get() = attachment?.isNotEmpty() == true
 
     @SerializedName("company_id")
     @Expose
@@ -57,6 +82,15 @@
     @SerializedName("invoice_amount")
     @Expose
     var invoiceAmount: String? = null
+
+    /**
+     * The invoice amount as an exact number, ignoring spaces around it. The value is null when the
+     * amount is missing and also when its text is not a plain number, for example when it holds a
+     * currency sign or a comma. Commas are not removed, because they may separate either thousands
+     * or decimals. Read invoiceAmount to tell a missing amount from an unreadable one.
+     */
+    val invoiceAmountValue: BigDecimal?
+        get() = invoiceAmount?.trim()?.toBigDecimalOrNull()
 
     @SerializedName("invoice_date")
     @Expose
@@ -105,4 +139,22 @@
     @SerializedName("vendor_last_name")
     @Expose
     var vendorLastName: String? = null
+
+    /**
+     * First and last name of the vendor, joined by the same rules as addedByFullName.
+     */
+    val vendorFullName: String?
+        get() = joinNameParts(vendorFirstName, vendorLastName)
+
+    /**
+     * Returns null instead of an empty string when no part has any text, so that callers can
+     * supply their own fallback with the elvis operator.
+     */
+    private fun joinNameParts(firstName: String?, lastName: String?): String? {
+        val fullName = listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return if (fullName.isEmpty()) null else fullName
+    }
 }
